Stopping EventLoopDispatcher throws away queued blocks and frame waiters without a word. A coroutine that was still active then stays suspended forever, and nothing tells the developer why it never finished. Stopping should report what was discarded, naming affected coroutines where they have a name, and should stay quiet at normal log levels when only cancelled work is dropped. What gets dropped must not change.

Today stop calls clear on queue and then on frameWaiters, and its own comment admits the result: the coroutines are neither resumed nor cancelled, they just stay suspended. That is a legitimate way to shut down, but it is completely silent. If something is still running at that moment, the only symptom is a coroutine that never completes and whose finally blocks never run, with nothing pointing back to stop. WaveformApp calls stop on its dispatcher, so this is a path the program really takes.

A bare count would be cheap, but it would mix two different situations. If the owner cancels its scope before stopping, which is probably the usual order, cancellation itself dispatches continuations, so the queue is likely to hold blocks on a perfectly ordinary shutdown. Warning about those would train people to ignore the message. I therefore separate work by whether the Job in its context is still active: any active work gives a warning, and only inactive work gives a fine-level record. Waiters already carry a context, but a queued Runnable does not, and dispatch ignores the one it receives. Wrapping each block in a small Runnable that keeps that context solves this, and since the wrapper delegates run, the loop that polls and runs blocks needs no change.

Take a coroutine named "cursor" waiting for a frame and a freshly launched unnamed one still in the queue, both active. Under the present lines stop empties both collections and prints nothing. Under the new ones it logs two warnings: "stop() dropped 1 queued block(s), 1 from active coroutines: unnamed" and "stop() dropped 1 frame waiter(s), 1 from active coroutines: cursor". If both were cancelled beforehand, the same call produces only fine records saying none came from an active coroutine. With nothing pending, it logs nothing at all.

Some details need care. Reading a size and then clearing could miscount if another thread dispatches in between, so I poll each collection until it is empty and report exactly what came out, blocks first and waiters second as now. A context without a Job has nothing that could cancel it, so it counts as active. The list of names stops at ten so a large backlog cannot flood the log, while the counts stay complete. One limit remains: a block belonging to a cancelled inner job, such as a timeout, is treated as cancelled even if its outer coroutine is alive. The cost is one small extra object per dispatch, which holds the context until the block runs or is dropped.

I use java.util.logging because it comes with the platform and adds no dependency. Nothing changes for callers beyond the records: the signatures of dispatch and stop and the type of frameWaiters stay as they are. A test should attach a handler to the logger and pin the warning with its name for an active waiter, the absence of any warning after cancellation, silence for an idle dispatcher, and that a block dropped by stop still does not run on a later runLoop.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.util.lerp
 import dev.romainguy.kotlin.math.*
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.logging.Logger
 import kotlin.coroutines.*
 import kotlin.math.abs
 import kotlinx.coroutines.*
@@ -78,11 +79,15 @@
  * and then run on the calling thread.
  */
 class EventLoopDispatcher : CoroutineDispatcher() {
-    private val queue = ConcurrentLinkedQueue<Runnable>()
+    // Keeps the context beside the block, so stop can tell whose work it drops.
+    private class QueuedBlock(val context: CoroutineContext, block: Runnable) : Runnable by block
+
+    private val logger = Logger.getLogger(EventLoopDispatcher::class.java.name)
+    private val queue = ConcurrentLinkedQueue<QueuedBlock>()
     val frameWaiters = ConcurrentLinkedQueue<CancellableContinuation<Long>>()
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        queue.add(block)
+        queue.add(QueuedBlock(context, block))
     }
 
     // A coroutine that asks for a frame while this one runs gets the next.
@@ -99,11 +104,27 @@
 
     /**
      * Drops queued blocks and waiters without resuming or cancelling them; those coroutines stay
-     * suspended.
+     * suspended. Logs a warning with coroutine names when any of them is still active, and only a
+     * fine-level record when none is.
      */
     fun stop() {
-        queue.clear()
-        frameWaiters.clear()
+        // Polls until empty, so what is logged is exactly what is dropped.
+        val blocks = generateSequence { queue.poll() }.map { it.context }.toList()
+        val waiters = generateSequence { frameWaiters.poll() }.map { it.context }.toList()
+        logDropped("queued block(s)", blocks)
+        logDropped("frame waiter(s)", waiters)
+    }
+
+    private fun logDropped(kind: String, contexts: List<CoroutineContext>) {
+        if (contexts.isEmpty()) return
+        // A context without a Job has nothing to cancel it, so it counts as active.
+        val active = contexts.filter { it[Job]?.isActive ?: true }
+        if (active.isEmpty()) {
+            logger.fine("stop() dropped ${contexts.size} $kind, none from an active coroutine")
+            return
+        }
+        val names = active.joinToString(limit = 10) { it[CoroutineName]?.name ?: "unnamed" }
+        logger.warning("stop() dropped ${contexts.size} $kind, ${active.size} from active coroutines: $names")
     }
 }
 
